The tracker cannot report what a learner does during onboarding. trackScreenView only records that a screen was shown. The chosen course, the progress and result of the placement test, the answer to a contact or notification permission request, and the end of onboarding all need a map built by hand for track, so names and keys can drift between call sites. We want dedicated events for these four moments, sent to both destinations, with fixed names and keys, and with the placement action and the permission checked by the compiler. Existing implementations must compile unchanged, and existing events must stay as they are.

The interface offers two routes for an onboarding moment today. trackScreenView takes a nullable screenName and a screenClass, so it can say that a screen was shown and nothing more. The generic track takes a name and a Map<String, Any?>, so it can carry anything, but the caller has to supply the event name and every key. Neither route describes a course choice, a placement result or a permission answer as typed fields.

The cost is in the reports. Onboarding is a funnel, and its useful questions are how many learners pick a course, how many start the placement test, how many give up, and where the test puts the others. A screen view can answer the first part of each question, but not the outcome. If each screen builds its own map, one of them can write correct_count where another writes correct_answers, and the two never add up.

A concrete case shows the gap. A learner answers 12 placement questions, gets 9 right, lands in subcourse 31 and needs 180 seconds. With trackScreenView the most I can send is two strings, for example "placement" and "onboarding", and the numbers 12, 9, 31 and 180 have no parameter to go into. With track I can send them, but only under keys that I pick at the call site.

With the new method the same moment is one call to trackPlacementTest, with PlacementAction.FINISHED and those values as arguments. Its body calls track with the name "placement_test" and a map in which action is "finished", answered_questions_count is 12, correct_answers_count is 9, placed_subcourse_id is 31 and time_spent is 180. If the caller leaves out the subcourse name, placed_subcourse_name is present with a null value. That fits the signature of track, whose map values are typed Any?.

The main design question is where the mapping from fields to payload lives. The interface so far leaves it to the implementing class, and the plain way to continue would be four more abstract methods. That would break every class that implements the interface until it gains four overrides, and this work should leave those classes alone. I therefore give the four methods default bodies that build the payload and pass it to track, which every implementation already has to provide. A class that wants a different mapping can still override them.

This choice makes one comment wrong and two incomplete, so they have to change too. The header says that turning fields into a name and a payload is left to the implementing class, which no longer holds for all methods. The comment on the interface should say which methods come with a body. The comment on track should say that these events arrive through it, because someone who changes an override of track now affects them as well.

The default bodies pass only name and data. The two destination flags therefore take their default value, true, and the new events go to both destinations. I do not expose the flags on the new methods, because the event-specific methods around them leave routing out of their signatures, as trackScreenView does.

For the placement action and the permission I use enums instead of plain strings. Existing callers show how strings behave here: the feed screen passes the literal "opened" to trackChatInteraction, and the settings screen passes "success" to trackResetDatabase. That works, but a misspelling would compile and would only surface as a stray value in the reports. PlacementAction and RequestedPermission close the set for the new events, while their value property still takes its text from EventValue, so the strings stay with the others.

I considered a sealed class for the placement test, with the counts only on the finished case. It would rule out a started event that carries a result, but it would also introduce a second way of modelling events beside methods with flat parameters. Instead, every parameter after action defaults to null. trackPlacementTest(PlacementAction.STARTED) is then a complete call that sends "started" and five nulls, and the comment states which actions are expected to carry counts.

The counts go out raw, not as a percentage. A ratio would need a rule for a test abandoned before the first answer, where the division is by zero, and it would hide whether 75 percent means 3 of 4 or 9 of 12. The two counts leave that to the report. Null and 0 also stay distinct: null means that no count was given, and 0 means that nothing was answered or nothing was right.

A permission answer has only two outcomes for this event, so isGranted is a Boolean that the body turns into EventValue.GRANTED or EventValue.DENIED. For contacts refused on an onboarding screen the payload is type "contact", action "denied", and trigger_location with whatever the caller passes. The location is required because the same permission can be asked for outside onboarding, and an answer without its place could not be assigned to the funnel. Closing the dialog without choosing counts as denied, since the app ends up without the permission either way, and the comment says so.

The completion event repeats the course and subcourse ids and adds the last placement action, which is null for a learner who never met the test. This allows completion times to be split by how the test went without joining several events. Here courseId is a plain Int, as it is for the course choice, because neither event means much without a course. The subcourse stays nullable, since a course can probably be chosen before its subcourse is known.

The new constants are additive: four event names, five parameter keys and three values. The subcourse keys spell subcourse as one word, in line with "parent_subcourse_id", which the new course events also send. No existing constant changes its text, so recorded events keep their names. Nothing sends the new events until the onboarding screens call these methods, and wiring those up is separate work.

A test needs a fake that leaves the four methods alone and overrides track to record its arguments, because a mock that replaces the default bodies would bypass the mapping. It should pin the exact name and key set for each method, both permission answers, and the placement case above. It should also check that a bare started call yields null counts, not zeros, and that both destination flags arrive as true. Last, it should assert the value of each enum entry, since those strings become part of recorded data once the first event is sent.

@@ -1,21 +1,25 @@
 /*
  * Declares the analytics contract for the domain layer: an interface with one method for each kind
  * of user or network event, plus three nested objects of string constants for event names,
- * parameter keys and parameter values. Callers pass typed fields, most of them nullable. How those
- * fields become an event name and a key-value payload is left to the implementing class, while the
- * generic track method takes a map the caller has already built. The interface holds no state and
+ * parameter keys and parameter values, and two enums for the onboarding events. Callers pass typed
+ * fields, most of them nullable. How those fields become an event name and a key-value payload is
+ * left to the implementing class, except for the onboarding and permission methods, whose default
+ * bodies build both here and pass them to track. The generic track method itself takes a map the
+ * caller has already built. The interface holds no state and
  * requires no order of calls. Many constant values differ from the constant names.
  */
 package valsalio.amooz.common_domain
 
 /**
  * One method per event, plus a generic track for events without a dedicated method. Ids and most names are
- * nullable; the implementation logs and drops an event whose required values are null.
+ * nullable; the implementation logs and drops an event whose required values are null. The onboarding and
+ * permission methods at the end have default bodies, so an implementing class need not override them.
  */
 interface EventTracker {
     /**
      * Both destination flags default to true, so a call that names neither goes to both. The map's
-     * values may be null.
+     * values may be null. The onboarding and permission events also arrive here, so a change to an
+     * override of this method affects them too.
      */
     fun track(name: String, data: Map<String, Any?>, firebase: Boolean = true, webEngage: Boolean = true)
 
@@ -314,6 +318,111 @@
         screenName: String?,
         screenClass: String,
     )
+
+    /**
+     * Reports the course a learner settles on during onboarding. courseId is required, while the
+     * subcourse may still be unknown at that point.
+     */
+    fun trackOnboardingCourseSelected(
+        courseId: Int,
+        courseName: String?,
+        subCourseId: Int?,
+        subCourseName: String?,
+    ) {
+        track(
+            name = EventName.ONBOARDING_COURSE_SELECTED,
+            data = mapOf(
+                EventParam.PARENT_COURSE_ID to courseId,
+                EventParam.PARENT_COURSE_NAME to courseName,
+                EventParam.PARENT_SUB_COURSE_ID to subCourseId,
+                EventParam.PARENT_SUB_COURSE_NAME to subCourseName,
+            ),
+        )
+    }
+
+    /**
+     * STARTED and SKIPPED need no further fields. ABORTED is expected to carry the answers given so
+     * far, and FINISHED also the subcourse the learner is placed in. A null count means that none
+     * was given, while 0 states a count of zero. Time is in whole seconds.
+     */
+    fun trackPlacementTest(
+        action: PlacementAction,
+        answeredQuestionsCount: Int? = null,
+        correctAnswersCount: Int? = null,
+        placedSubCourseId: Int? = null,
+        placedSubCourseName: String? = null,
+        timeSpendSeconds: Int? = null,
+    ) {
+        track(
+            name = EventName.PLACEMENT_TEST,
+            data = mapOf(
+                EventParam.ACTION to action.value,
+                EventParam.ANSWERED_QUESTIONS_COUNT to answeredQuestionsCount,
+                EventParam.CORRECT_ANSWERS_COUNT to correctAnswersCount,
+                EventParam.PLACED_SUB_COURSE_ID to placedSubCourseId,
+                EventParam.PLACED_SUB_COURSE_NAME to placedSubCourseName,
+                EventParam.TIME_SPENT to timeSpendSeconds,
+            ),
+        )
+    }
+
+    /**
+     * Reports the answer to a permission request. A request closed without a choice counts as
+     * denied. triggerLocation is required, as a permission may be requested outside onboarding too.
+     */
+    fun trackPermissionResponse(
+        permission: RequestedPermission,
+        isGranted: Boolean,
+        triggerLocation: String,
+    ) {
+        track(
+            name = EventName.PERMISSION_RESPONSE,
+            data = mapOf(
+                EventParam.TYPE to permission.value,
+                EventParam.ACTION to if (isGranted) EventValue.GRANTED else EventValue.DENIED,
+                EventParam.TRIGGER_LOCATION to triggerLocation,
+            ),
+        )
+    }
+
+    /**
+     * Reports the end of onboarding. placementAction is the last action of the placement test, or
+     * null for a learner who never met the test. Time covers the whole onboarding, in seconds.
+     */
+    fun trackOnboardingCompleted(
+        courseId: Int,
+        subCourseId: Int?,
+        placementAction: PlacementAction?,
+        timeSpendSeconds: Int?,
+    ) {
+        track(
+            name = EventName.ONBOARDING_COMPLETED,
+            data = mapOf(
+                EventParam.PARENT_COURSE_ID to courseId,
+                EventParam.PARENT_SUB_COURSE_ID to subCourseId,
+                EventParam.PLACEMENT_ACTION to placementAction?.value,
+                EventParam.TIME_SPENT to timeSpendSeconds,
+            ),
+        )
+    }
+
+    /**
+     * The actions trackPlacementTest accepts. value is the string that is recorded.
+     */
+    enum class PlacementAction(val value: String) {
+        STARTED(EventValue.STARTED),
+        SKIPPED(EventValue.SKIPPED),
+        ABORTED(EventValue.ABORTED),
+        FINISHED(EventValue.FINISHED),
+    }
+
+    /**
+     * The permissions trackPermissionResponse accepts. value is the string that is recorded.
+     */
+    enum class RequestedPermission(val value: String) {
+        CONTACT(EventValue.CONTACT),
+        NOTIFICATION(EventValue.NOTIFICATION),
+    }
 
     /**
      * Event-name strings. Several values differ from their constant names, e.g. HINT_VIEW is
@@ -352,6 +461,10 @@
         const val TAG_OR_CATEGORY_VIEWED = "tag_or_category_viewed"
         const val RELATED_TIP_TO_LESSON_ENGAGEMENT = "related_tip_to_lesson_engagement"
         const val SCREEN_VIEW = "screen_view"
+        const val ONBOARDING_COURSE_SELECTED = "onboarding_course_selected"
+        const val PLACEMENT_TEST = "placement_test"
+        const val PERMISSION_RESPONSE = "permission_response"
+        const val ONBOARDING_COMPLETED = "onboarding_completed"
     }
 
     /**
@@ -444,6 +557,13 @@
         const val ACCURACY = "accuracy"
         const val QUERY = "query"
         const val ROW_NAME = "row_name"
+
+        // Onboarding related parameters
+        const val ANSWERED_QUESTIONS_COUNT = "answered_questions_count"
+        const val CORRECT_ANSWERS_COUNT = "correct_answers_count"
+        const val PLACED_SUB_COURSE_ID = "placed_subcourse_id"
+        const val PLACED_SUB_COURSE_NAME = "placed_subcourse_name"
+        const val PLACEMENT_ACTION = "placement_action"
     }
 
     /**
@@ -485,6 +605,7 @@
         const val PLAYER_SCREEN = "player_screen"
         const val QUITED = "quited"
         const val NOTIFICATION = "notification"
+        const val CONTACT = "contact"
         const val RELATED_TIP = "related_tip"
         const val ENERGY_CONSUMPTION_BOTTOM_SHEET_ACTION_DISMISSED = "dismissed"
         const val ENERGY_CONSUMPTION_BOTTOM_SHEET_ACTION_SUBSCRIPTION = "clicked_on_subscription"
@@ -498,6 +619,8 @@
         const val BLOCKED_BY_PURCHASE = "blocked_by_purchase"
         const val CHOICE_SELECTED = "choice_selected"
         const val ABORTED = "aborted"
+        const val STARTED = "started"
+        const val FINISHED = "finished"
 
         const val CATEGORY = "category"
         const val PASSED = "passed"
